The toast helper in the pay sheet takes an option that claims to decide whether the previous toast is cancelled, but the previous toast is cancelled whatever the option says. Supporting it also means the toast is built in two near-identical ways. Make the helper have one clear behaviour, with each new toast replacing the last, so it is easier to read and change. Toasts must look and behave as they do today.

The helper ends in a choice on `isCancelPreToast`. Both branches create a `Toast` from `applicationContext`, set `Gravity.FILL` with zero offsets, use `Toast.LENGTH_SHORT` and attach `toastBinding.root`. The only real difference is that the true branch stores the toast in `tipToast` before showing it, while the false branch shows it without keeping a reference. The name promises something else: `tipToast?.cancel()` runs at the top of the function before the flag is ever read, so passing false does not spare the previous toast. The comment above that call already has to explain this mismatch.

Two inputs make it concrete. Say toast A is showing and is held in `tipToast`, and then B is requested with the default of true: A is cancelled, B is stored and shown, and a later C cancels B. If B is requested with false instead, A is cancelled all the same, B is shown but `tipToast` still points at A, and C cancels A a second time while B is left to run its course. So false gives no protection to the old toast and makes the new one impossible to cancel. With the single path, the first sequence runs exactly as it does now, and the second can no longer be asked for.

I considered keeping the parameter and only sharing the construction, with the flag deciding whether to assign `tipToast`. That removes the repeated setup but keeps an option whose name is wrong and whose false case is of little use. I also considered making the flag honest by guarding the cancel call with it, but that would introduce stacked toasts, which is new behaviour rather than a simplification. Dropping the parameter leaves one rule: every toast is tracked, and each one replaces the last.

This rests on no call passing false. The default is true and the calls probably all rely on it, but that still has to be checked before the parameter goes; a leftover named argument would fail to compile, so it could not slip through silently. The cancel call stays where it is, ahead of the context check, so a request made with both margins passed explicitly and no context attached still cancels the earlier toast and shows nothing, while one that relies on the default margins throws when it reads `resources`, before the cancel call is reached. The comment about the untracked case would become false, so it has to be rewritten to state the single rule. The explanation of why the toast uses `Gravity.FILL` still applies and stays with the construction.

A test should pin the replacement rule: show one message, then a second, and check that the first toast is cancelled and the second is the one on display, with the short duration and the fill gravity. A third message after that should cancel the second, which confirms that tracking carries on past the first replacement. No new case is needed for the removed option, since nothing can select it any more.

@@ -215,11 +215,10 @@
         gravity: Int = Gravity.CENTER,
         marginHorizontal: Int = resources.getDimensionPixelSize(R.dimen.dp_24),
         marginTop: Int = 0,
-        marginBottom: Int = resources.getDimensionPixelSize(R.dimen.dp_24),
-        isCancelPreToast: Boolean = true
+        marginBottom: Int = resources.getDimensionPixelSize(R.dimen.dp_24)
     ) {
-        // The tracked toast is cancelled on every call, even when isCancelPreToast is false. A
-        // toast shown in that untracked case is never stored, so a later call cannot cancel it.
+        // Every toast shown here is tracked in tipToast, so each call cancels the previous one
+        // before a new one appears.
         tipToast?.cancel()
         context?.let {
             // With no context attached, nothing is shown, although the previous toast has already
@@ -252,22 +251,14 @@
                     Logger.e("BaseFragment", e.toString())
                 }
             }
-            if (isCancelPreToast) {
-                tipToast = Toast(applicationContext).apply {
-                    // Gravity.FILL on the toast lets the card's own gravity and margins decide
-                    // where it appears.
-                    setGravity(Gravity.FILL, 0, 0)
-                    duration = Toast.LENGTH_SHORT
-                    view = toastBinding.root
-                }
-                tipToast?.show()
-            } else {
-                Toast(applicationContext).apply {
-                    setGravity(Gravity.FILL, 0, 0)
-                    duration = Toast.LENGTH_SHORT
-                    view = toastBinding.root
-                }.show()
-            }
+            tipToast = Toast(applicationContext).apply {
+                // Gravity.FILL on the toast lets the card's own gravity and margins decide
+                // where it appears.
+                setGravity(Gravity.FILL, 0, 0)
+                duration = Toast.LENGTH_SHORT
+                view = toastBinding.root
+            }
+            tipToast?.show()
         }
     }
 
